The camera flow on the home screen loses photos. While the camera app is in front, the home screen can be recreated, for example after a rotation or after the system reclaims the process. When that happens it no longer knows which cache file the camera was told to write into. The user takes a picture, returns, and nothing happens. Cancelled or abandoned captures also leave their cache files behind. A photo that was taken should always reach the crop screen, and capture files that were never used should be cleaned up.

Today `takePhoto` creates a `File` named `camera_<millis>.jpg` in the cache directory. It shares that file through the FileProvider as `EXTRA_OUTPUT` and keeps the only reference to it in the instance field `cameraFile`. When the result comes back, `onActivityResult` sends the photo to `ImageActivity` only if `requestCode == TAKE_PHOTO`, `resultCode == RESULT_OK` and `cameraFile != null`. The field is the whole link between starting the capture and using its result.

That link is fragile. An external camera app runs in another task, often in landscape. Android is free to destroy and recreate this activity while it waits, either on a configuration change or by killing the process in the background. The new instance starts with `cameraFile` null. The camera app still writes the photo to the path it was given and returns `RESULT_OK`, but the `cameraFile != null` check fails and the result falls through silently. The user sees the home screen with nothing happening, and the JPEG sits in the cache with nothing pointing at it.

The second gap is cleanup. When the user backs out of the camera, no branch handles the result at all, so any file the camera app created stays in `getCacheDir()`. A new capture overwrites `cameraFile` without any thought for an earlier file that was never used. Only the system's own cache trimming ever removes these files.

The standard remedy for state that must outlive recreation is the saved instance state bundle. It survives both configuration changes and process death for an activity in the back stack. I plan to write the absolute path of `cameraFile` under a private key, `camera_file`, in `onSaveInstanceState`, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The path is all the result handler needs, because it already passes `cameraFile.getAbsolutePath()` as `img_path`.

I considered two other approaches. One is deriving the file from a fixed name instead of `System.currentTimeMillis()`. That would make the path recoverable, but two captures in quick succession would then clash, and a later crop screen could read an overwritten file. The other is a static field, in the style of `adSlots`. That would survive rotation but not process death, and process death is exactly the case that hurts most on low-memory devices. The bundle covers both and touches nothing outside this class.

For cleanup I plan a small private helper that deletes `cameraFile` if it is set and then clears the field. It runs in two situations. First, when the camera returns anything other than a usable result for `TAKE_PHOTO`, which means a cancel or a restored state without a file. Second, just before `takePhoto` creates a new file, so an earlier abandoned capture does not linger. The return value of `delete()` can be ignored: if the camera app never created the file, there is nothing to remove.

The success path needs care. The file passed to `ImageActivity` must not be deleted, because the crop screen reads it after this activity has handed it on. So after `startActivity(crop)` in the camera branch I only set `cameraFile` to null and do not delete it. That has two effects. The path is no longer written into the saved state, so a later recreation cannot restore a stale file. And the next `takePhoto` will not delete a photo the crop screen may still be using. The gallery branch never touches `cameraFile`, so it behaves exactly as before.

Example one: the user taps the camera button, `cameraFile` becomes `.../cache/camera_1700000000000.jpg`, and the device rotates while the camera is open. Today the recreated activity gets `RESULT_OK` with `cameraFile == null`, so no crop screen opens. With the change, `onSaveInstanceState` stores that path, `onCreate` rebuilds the `File` from it, the `TAKE_PHOTO` branch matches, and `ImageActivity` receives `datafrom` `camera` and `img_path` `.../cache/camera_1700000000000.jpg`. Example two: the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, no branch runs, and the file (if created) stays. With the change, the new `else if (requestCode == TAKE_PHOTO)` branch deletes it and clears the field.

A few things stay as they are. The permission check in `onCreate` still runs on every creation. The one-time ad loading guarded by `adSlots == null` is unaffected. A process restart will reload the ads, as it does now. The FileProvider authority and the extras sent to `ImageActivity` do not change, so the crop screen needs no change. The field comment on `cameraFile` has to say that it is kept across recreation and cleared once handed on or discarded. Otherwise the comment would describe less than the field now does.

A test should drive the activity with a Robolectric-style controller. It should start a capture, save and recreate the activity, then deliver `RESULT_OK` for `TAKE_PHOTO`, and assert that the next started intent targets `ImageActivity` with the original path in `img_path`. A second case should deliver `RESULT_CANCELED` after creating the cache file and assert the file no longer exists. A third should check that after a successful hand-off the saved bundle no longer holds the `camera_file` key.

@@ -46,12 +46,24 @@
     private static final int PICK_GALLERY = 101;
     private static final int TAKE_PHOTO = 102;
     private static final int STORAGE_PERMISSIONS = 103;
-    /** Where the camera app writes the photo being taken. */
+    /** Saved-state key for the path of the photo the camera app is writing. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Where the camera app writes the photo being taken. It is kept across recreation through the
+     * saved state, and cleared once handed to the crop screen or discarded after a cancelled capture.
+     */
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may outlive this screen: find the file it was told to write again.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.activity_start);
         findViewById(R.id.btn_gallery).setOnClickListener(v -> pickFromGallery());
         findViewById(R.id.btn_camera).setOnClickListener(v -> takePhoto());
@@ -78,6 +90,8 @@
 
     /** The camera app writes the photo into a cache file, shared through the app's FileProvider. */
     private void takePhoto() {
+        // A capture that never came back is of no use any more.
+        discardCameraFile();
         cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -99,6 +113,26 @@
             crop.putExtra("datafrom", "camera");
             crop.putExtra("img_path", cameraFile.getAbsolutePath());
             startActivity(crop);
+            // Handed on: the crop screen reads the file now, so it must not be deleted here.
+            cameraFile = null;
+        } else if (requestCode == TAKE_PHOTO) {
+            discardCameraFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /** Deletes a capture file that was never handed on, so cancelled shots do not pile up in the cache. */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
